When a device answers the female health query without a femaleHealth block, the task ends as successful, yet the caller never receives a WomenHealthConfig and cannot tell that nothing is coming. Every successful reply should deliver exactly one config, and a reply without the block should deliver a default one. The reply handling also needs restructuring: the two sets of openFlag switches are read through six bare shift expressions, and the record copying sits in the middle of the method. The openFlag layout should be stated once. Replies that carry the block must give the same values as today.

The gap is in how onCmdResponse ends. It creates a default WomenHealthConfig in result, and if the reply has femaleHealth it fills a new one and calls handleSuccess(result). That call sits inside the hasFemaleHealth branch, while succeedTask(cmdId,true) sits after it. A reply without the block therefore reaches succeedTask with a config that is already built but never passed on. The comment above result says exactly this, so the behaviour is known, but it is still awkward for whoever is waiting for the settings.

A device that has never had these settings written is the probable source of such a reply. For the caller, that case looks like a task that succeeded and said nothing. A screen that waits for the config before drawing would probably keep waiting. The default instance already exists at that point, so the natural fix is to deliver it by moving handleSuccess(result) out of the branch, directly before succeedTask. The order of the two calls stays as it is for replies that do carry the block.

I considered failing the task instead when the block is missing. That would turn a reply with a zero error code into an error, and callers that now see a success would start to see a failure. The code already treats the missing block as a success, and it prepares a default object before checking for the block. Delivering that object fits both choices, whereas failing would reverse one of them.

The caller will notice one difference: a config now arrives where none did before. Such a config holds whatever the no-argument constructor of WomenHealthConfig sets, and I still have to check that those defaults read sensibly as "nothing configured" on the receiving side. I do not want to add a marker field for this case, because the bean belongs to other code as well, and the request is only that a config always arrives.

The second part is the unpacking itself. The openFlag field carries two sets of the same three switches, one in bits 0 to 2 and one in bits 3 to 5. At present this is written as six separate expressions with shifts 0 to 5, each reading hlCmds.femaleHealth.openFlag again. Only the comment explains that the second group repeats the first, and a mistyped shift would look just like its neighbours.

I want the layout to be in the code rather than only in the comment. Two constants give the start of each set, 0 and 3, and three more give the position of noticeMaternal, noticePeriod and isPregnant inside a set, 0, 1 and 2. A small private function, isSwitchOn, adds the set start to the switch position, shifts openFlag by that sum and tests the lowest bit. Each of the six locals then says which set and which switch it reads. Six constants for the absolute bits would also remove the bare numbers, but they would hide the fact that the sets have the same shape.

Two values show that the flags keep their meaning. With openFlag 0x05, bits 0 and 2 are set, so today noticeMaternal and isPregnant are true and the other four are false. The new sums for those two are 0 + 0 and 0 + 2, which give the same two switches. With openFlag 0x2A, bits 1, 3 and 5 are set, so noticePeriod, noticeMaternal0 and isPregnant1 are true. The new sums are 0 + 1, 3 + 0 and 3 + 2, so the result is again identical.

The record loop moves into its own private function, parseHealthRecords, which takes the whole hl_cmds reply and returns an ArrayList of WomanHealthRecord. It still passes mStartPeriod, mPeriodDays and mAllDays to the constructor in that order, and it still keeps the records in the order of recordList. Returning an ArrayList keeps the type that the WomenHealthConfig constructor receives now. An empty recordList still gives an empty list, because the loop body never runs.

I leave the other fields as plain locals in onCmdResponse. They are one-to-one reads with nothing to get wrong beyond their order, and moving them would only make the rewrite larger. The positional constructor call for WomenHealthConfig also stays untouched, since the names of its locals do not change. The class is registered by its class object in a task map, so its name and its constructor without arguments have to stay as they are, and both do.

Two comments become false and need correcting. The file header describes onCmdResponse as unpacking the block and then succeeding, and it should now say that one config is always handed over, including the default case. The comment above result says that no config is delivered, which is the very behaviour that goes away. The remark about the two switch sets moves to the constants, and the 0x05 example moves to isSwitchOn, where it helps most.

Tests should pin down three replies with error code zero. One without femaleHealth must deliver a single default config and then succeed. One with the block, two records and openFlag 0x2A must deliver both records in order and exactly the three switches listed above. One with the block and no records must deliver an empty list. A fourth case with a nonzero error code should confirm that failTask is still followed by a return, so that no config goes out on the error path.

@@ -1,8 +1,9 @@
 /*
  * Asks the device for its female health settings and turns the reply into a WomenHealthConfig.
  * startTask sends CMD_GET_FEMALE_INFO only for a WriteCommand. onCmdResponse either fails on a
- * nonzero error code or unpacks the femaleHealth block, its record list and the openFlag bits,
- * then succeeds and removes the task.
+ * nonzero error code or hands over exactly one WomenHealthConfig, then succeeds and removes the
+ * task. The config is unpacked from the femaleHealth block, its record list and the openFlag
+ * bits; a reply without that block yields a default WomenHealthConfig.
  */
 package com.brarivia.protocol.alnovan.task
 
@@ -16,6 +17,17 @@
 class GetWomenHealthConfigTask : AlnovanCmdTask() {
 	private val logTag:String = "SynWomenHealthConfigTask"
 	
+	companion object {
+		// openFlag holds two sets of the same three switches: bits 0-2 and bits 3-5.
+		private const val FIRST_SET_START = 0
+		private const val SECOND_SET_START = 3
+		
+		// Position of each switch inside its set.
+		private const val NOTICE_MATERNAL_BIT = 0
+		private const val NOTICE_PERIOD_BIT = 1
+		private const val IS_PREGNANT_BIT = 2
+	}
+	
 	override fun onCmdResponse(cmdId: Int, hlCmds: PbApi.hl_cmds) {
 		super.onCmdResponse(cmdId, hlCmds)
 		var errorCode = hlCmds.rErrorCode.err
@@ -25,8 +37,8 @@
 			failTask(cmdId,Throwable("errorCode $errorCode"))
 			return
 		}
-		// A reply without femaleHealth still succeeds, but handleSuccess is never called, so no
-		// config is delivered.
+		// A reply without femaleHealth keeps this default config, so every successful reply
+		// delivers one.
 		var result = WomenHealthConfig()
 		
 		if(hlCmds.hasFemaleHealth()){
@@ -34,13 +46,7 @@
 			var periodDays = hlCmds.femaleHealth.periodDays
 			var allDays = hlCmds.femaleHealth.allDays
 			
-			var period = hlCmds.femaleHealth.recordList
-			var periodList =ArrayList<WomanHealthRecord>()
-			// Each record copies the start, period-days and all-days fields in that order.
-			period.forEach {
-				var it2 = WomanHealthRecord(it.mStartPeriod, it.mPeriodDays, it.mAllDays)
-				periodList.add(it2)
-			}
+			var periodList = parseHealthRecords(hlCmds)
 			
 			var nowStartPeriod = hlCmds.femaleHealth.mNowStartPeriod
 			var nowPeriodDays = hlCmds.femaleHealth.mNowPeriodDays
@@ -49,25 +55,39 @@
 			var nonPeriodDays = hlCmds.femaleHealth.mNonPeriodDays
 			var nonAllDays = hlCmds.femaleHealth.mNonAllDays
 			
-			// openFlag bits 0-2 and 3-5 hold two sets of the same three switches; e.g. openFlag
-			// 0x05 sets only noticeMaternal and isPregnant.
-			var noticeMaternal = (hlCmds.femaleHealth.openFlag shr 0 and 0x01) != 0
-			var noticePeriod = (hlCmds.femaleHealth.openFlag shr 1 and 0x01) != 0
-			var isPregnant = (hlCmds.femaleHealth.openFlag shr 2 and 0x01) != 0
+			var openFlag = hlCmds.femaleHealth.openFlag
+			var noticeMaternal = isSwitchOn(openFlag, FIRST_SET_START, NOTICE_MATERNAL_BIT)
+			var noticePeriod = isSwitchOn(openFlag, FIRST_SET_START, NOTICE_PERIOD_BIT)
+			var isPregnant = isSwitchOn(openFlag, FIRST_SET_START, IS_PREGNANT_BIT)
 			
-			var noticeMaternal0 = (hlCmds.femaleHealth.openFlag shr 3 and 0x01) != 0
-			var noticePeriod1 = (hlCmds.femaleHealth.openFlag shr 4 and 0x01) != 0
-			var isPregnant1 = (hlCmds.femaleHealth.openFlag shr 5 and 0x01) != 0
+			var noticeMaternal0 = isSwitchOn(openFlag, SECOND_SET_START, NOTICE_MATERNAL_BIT)
+			var noticePeriod1 = isSwitchOn(openFlag, SECOND_SET_START, NOTICE_PERIOD_BIT)
+			var isPregnant1 = isSwitchOn(openFlag, SECOND_SET_START, IS_PREGNANT_BIT)
 
 			result = WomenHealthConfig(0,startPeriod,
 					periodDays,allDays,periodList,nowStartPeriod,nowPeriodDays,nowAllDays,
 					nonStartPeriod,nonPeriodDays,nonAllDays,noticeMaternal,noticePeriod,
 					isPregnant,noticeMaternal0,noticePeriod1,isPregnant1
 			)
-			
-			handleSuccess(result)
 		}
+		
+		handleSuccess(result)
 		succeedTask(cmdId,true)
+	}
+	
+	// Each record copies the start, period-days and all-days fields in that order.
+	private fun parseHealthRecords(hlCmds: PbApi.hl_cmds): ArrayList<WomanHealthRecord> {
+		val periodList = ArrayList<WomanHealthRecord>()
+		hlCmds.femaleHealth.recordList.forEach {
+			periodList.add(WomanHealthRecord(it.mStartPeriod, it.mPeriodDays, it.mAllDays))
+		}
+		return periodList
+	}
+	
+	// Reads one switch of one set; e.g. openFlag 0x05 has only noticeMaternal and isPregnant of
+	// the first set on.
+	private fun isSwitchOn(openFlag: Int, setStart: Int, switchBit: Int): Boolean {
+		return (openFlag shr (setStart + switchBit) and 0x01) != 0
 	}
 	
 	override fun startTask() {
